The add-lock tests leave gaps in what they prove. After a refused master code, they only check that the lock is missing from this user's list, so a server that lost the other account's binding would pass too. Nothing shows that a refusal concerns only the lock someone else took, or that a code typed but not confirmed has no effect. The hub case never looks at the server, and the Wi-Fi PIN case only counts PINs. Please make these tests pin down who holds which lock and what is stored, keeping every present check.

The tests here drive two screens that change what the server holds: the master-code screen binds a lock to an account, and the first-PIN screen stores a key. The interesting result is therefore on the server, and the name of the next screen is only half the evidence. Several cases stop short of that other half.

The refusal case is the clearest one. Another account binds BLE_ESN while the screen is open, this user types 13572468 and taps next, and the test ends with assertFalse(boundOnServer(BLE_ESN)). That helper reads the list with rig.user.getToken() only. So the check says that this user does not have the lock, and nothing about who does.

Take a faulty outcome where the refused attempt also wipes the existing binding. This user's list has no BLE_ESN, boundOnServer returns false, and the present assertion passes. With a second question asked under the other account's token, that list has no BLE_ESN either, and the new assertTrue fails. In the correct outcome the first answer is false, the second is true, and the test passes.

To ask that question I need the device-list lookup for any token. I split the helper: the one-argument form keeps its meaning and passes the rig user's token on, while a two-argument form does the fetch and the text search. Existing calls stay as they are. I prefer this to a second, separately written lookup, because both accounts are then judged by the same rule, a match in any field of the JSON text.

The refusal test also throws the other account's token away: it registers the account and binds in a single expression. I need to hold on to that token, and a further test needs a second account as well, so registration moves into a small helper that returns the token. The address and password it registers with are the ones used now, so the backend sees the same account as before.

The further test is the counterpart of the refusal. If the server refused whenever any other account bound anything, the refusal test would still be green. So I let the other account bind WIFI_ESN while this user sets the master code on BLE_ESN. The flow has to reach BleConnectSucActivity, this user has to hold BLE_ESN and not WIFI_ESN, and the other account has to hold WIFI_ESN and not BLE_ESN. Four lookups look like a lot, but each one rules out a different mix-up between accounts.

Next is the moment before the tap. A test that types, taps and then finds a result cannot tell whether the tap caused it. For the master code, I open the screen on a paired lock, type 13572468 and stop. No activity may have been started and BLE_ESN must not be in this user's list. If pairing or typing already bound the lock, that would show here. The same idea applies to the first PIN: 135790 typed without the tap must leave the lock without a PIN, both for the Bluetooth lock and for the Wi-Fi lock.

I keep the two PIN cases separate because the paths differ: the Wi-Fi lock's PIN is sent through the server, while the other lock's PIN is probably written over Bluetooth first. One combined test would stop at its first failure and hide the second path.

Counting PINs on a lock that has none needs some care. The Wi-Fi test calls getPwdList().size() directly, which is fine once a PIN exists. For an empty lock the answer may come without a list, and a NullPointerException there would say nothing useful about the screen. I put the count in a helper that treats a missing list as zero, so an absent list and an empty one both give 0, and one stored key gives 1. The existing assertion on the Wi-Fi count stays exactly as it stands.

The Wi-Fi case also accepts any single PIN. If the server stored one key of a temporary kind, say type 1, the count would still be 1 and the test would pass today. Adding a check that the stored key's type is 0, the permanent kind, makes that case fail. I also check that the empty tvName is handed to WfvAddWifiActivity, since the add flow has to keep carrying it. I expect both to hold because the first PIN is meant to be permanent on either kind of lock, but that still has to be confirmed by running the test.

The hub case waits for the answer and checks only that the success screen follows. The lock is bound before the screen opens, so setting a master code through the hub should leave that binding in place. One lookup of BLE_ESN at the end says so. I leave the hub's own entry alone: where a hub sits in the device list is a separate matter, and this test is about the lock.

I considered tapping next with an empty or too short code. That would be a worthwhile case, but the length rules and the way the screens announce a rejection belong to the screens, and I would be guessing at them. An unconfirmed code needs no such guess: nothing has been submitted, so nothing may change, whatever the rules are.

The unconfirmed tests have one limit. They check for an absence straight after typing, with no event to wait for, so a screen that submitted on its own after a long delay could slip past. Sleeping for a fixed time would slow the suite and still prove little. The checks do catch anything that happens while the screen opens or at the moment the text is entered, which is the likely form of such a fault.

Finally, the comment at the top says that each test types a code, taps next and checks the result. That stops being true once some tests deliberately leave out the tap, so it has to describe them too, along with the look at the second account. No app code is involved; what changes is how much a green run of these tests tells us.

@@ -2,7 +2,9 @@
  * Robolectric tests for the master-code and first-PIN screens while a lock is being added. Each
  * test prepares the lock and account through a fresh PwdTestRig and opens the screen with the
  * add-flow extras from addFlow. It then types a code, taps next, and checks which screen comes
- * next and what the server now holds. setUp and tearDown bracket every test around the same rig
+ * next and what the server now holds, for this account and, where another one takes part, for that
+ * one too. The tests of an unconfirmed code stop before the tap and check that no screen follows
+ * and that the server holds nothing new. setUp and tearDown bracket every test around the same rig
  * instance.
  */
 package com.example.revaddpwd.activity;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static com.example.revaddpwd.PwdTestRig.BLE_ESN;
 import static com.example.revaddpwd.PwdTestRig.ROUTED;
@@ -37,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +81,37 @@
     }
 
     /**
-     * Fetches this user's device list with the rig user's token and blocks for the first answer.
+     * Whether the rig user's own device list names the ESN.
+     */
+    private boolean boundOnServer(String esn) {
+        return boundOnServer(rig.user.getToken(), esn);
+    }
+
+    /**
+     * Fetches the device list of the account the token belongs to and blocks for the first answer.
      * It then turns the data into JSON text and searches it for the ESN, so a match in any field
      * counts.
      */
-    private boolean boundOnServer(String esn) {
-        String list = new Gson().toJson(HttpRequest.getInstance().getDeviceList(rig.user.getToken(), new DeviceListBeanReq())
+    private static boolean boundOnServer(String token, String esn) {
+        String list = new Gson().toJson(HttpRequest.getInstance().getDeviceList(token, new DeviceListBeanReq())
                 .blockingFirst().getData());
         return list.contains(esn);
+    }
+
+    /**
+     * Registers a second account beside the rig user's and returns its token.
+     */
+    private String registerOtherAccount() throws Exception {
+        return BackendAccount.register(rig.backend, "other@example.com", "pw-24680").getToken();
+    }
+
+    /**
+     * The number of PINs the server holds for the lock. A lock without any PIN may come back with
+     * no list at all, which counts as none.
+     */
+    private int pinCount(String esn) throws Exception {
+        List<SearchKeyListBeanRsp.PwdListBean> pins = rig.keys(esn).getPwdList();
+        return pins == null ? 0 : pins.size();
     }
 
     @Test
@@ -110,7 +138,8 @@
         rig.currentBleLock(password1);
         AddAdminPwdActivity admin = rig.open(AddAdminPwdActivity.class, addFlow());
         // Meanwhile another account binds the lock, so the server refuses this one.
-        BackendAccount.bind(BackendAccount.register(rig.backend, "other@example.com", "pw-24680").getToken(), BLE_ESN);
+        String otherToken = registerOtherAccount();
+        BackendAccount.bind(otherToken, BLE_ESN);
 
         type(admin, R.id.edit_pwd, "13572468");
         tap(admin, R.id.btnNext);
@@ -122,6 +151,42 @@
         waitFor(() -> !loading.isShowing());
         assertEquals(ROUTED + "BleConnectFailActivity", componentOf(shadowOf(admin).getNextStartedActivity()));
         // The lock is now bound to the other account, so it must not appear in this user's list.
+        assertFalse(boundOnServer(BLE_ESN));
+        // The refused attempt must not cost the other account its lock either.
+        assertTrue(boundOnServer(otherToken, BLE_ESN));
+    }
+
+    @Test
+    public void masterCodeIsNotRefusedWhenAnotherAccountBindsADifferentLock() throws Exception {
+        String password1 = rig.pairBleLock();
+        rig.currentBleLock(password1);
+        AddAdminPwdActivity admin = rig.open(AddAdminPwdActivity.class, addFlow());
+        // Only a lock that is itself taken may be refused, so the other account takes another one.
+        String otherToken = registerOtherAccount();
+        BackendAccount.bind(otherToken, WIFI_ESN);
+
+        type(admin, R.id.edit_pwd, "13572468");
+        tap(admin, R.id.btnNext);
+
+        waitForNextScreen(admin);
+        assertEquals(ROUTED + "BleConnectSucActivity", componentOf(shadowOf(admin).getNextStartedActivity()));
+        // Each account holds its own lock and not the other's.
+        assertTrue(boundOnServer(BLE_ESN));
+        assertFalse(boundOnServer(WIFI_ESN));
+        assertTrue(boundOnServer(otherToken, WIFI_ESN));
+        assertFalse(boundOnServer(otherToken, BLE_ESN));
+    }
+
+    @Test
+    public void masterCodeTypedButNotConfirmedBindsNothing() {
+        String password1 = rig.pairBleLock();
+        rig.currentBleLock(password1);
+        AddAdminPwdActivity admin = rig.open(AddAdminPwdActivity.class, addFlow());
+
+        type(admin, R.id.edit_pwd, "13572468");
+
+        // Neither pairing nor typing binds the lock: that is left to the tap on next.
+        assertNull(shadowOf(admin).getNextStartedActivity());
         assertFalse(boundOnServer(BLE_ESN));
     }
 
@@ -145,6 +210,8 @@
         // The hub's answer comes over MQTT (code 177) and takes the flow on.
         waitForNextScreen(admin);
         assertEquals(ROUTED + "BleConnectSucActivity", componentOf(shadowOf(admin).getNextStartedActivity()));
+        // The lock was bound before the screen opened and stays with this user.
+        assertTrue(boundOnServer(BLE_ESN));
     }
 
     @Test
@@ -179,7 +246,34 @@
         waitForNextScreen(first);
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(ROUTED + "WfvAddWifiActivity", componentOf(next));
+        assertEquals("", next.getStringExtra("tvName"));
         // Exactly one PIN exists on the server after the add.
         assertEquals(1, rig.keys(WIFI_ESN).getPwdList().size());
+        // It is of type 0, the permanent kind.
+        assertEquals(0, rig.keys(WIFI_ESN).getPwdList().get(0).getType());
+    }
+
+    @Test
+    public void firstPinTypedButNotConfirmedIsNotStoredForABleLock() throws Exception {
+        rig.addBleLock();
+        AddInitPwdActivity first = rig.open(AddInitPwdActivity.class, addFlow());
+
+        type(first, R.id.edit_pwd, "135790");
+
+        // Without the tap on next the flow stays here and the lock has no PIN yet.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(0, pinCount(BLE_ESN));
+    }
+
+    @Test
+    public void firstPinTypedButNotConfirmedIsNotStoredForAWifiLock() throws Exception {
+        rig.addWifiLock();
+        AddInitPwdActivity first = rig.open(AddInitPwdActivity.class, addFlow());
+
+        type(first, R.id.edit_pwd, "135790");
+
+        // This PIN would go through the server, which must not have received it either.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(0, pinCount(WIFI_ESN));
     }
 }
